Scanning always sends a step size and a preferred position, so a caller cannot leave either one to the target's own defaults, even though the protocol treats both as optional. The answer is also only partly kept. The step size the target says it actually applied is thrown away. The scan status is a bare number that every caller has to decode, for example to tell "the index ended here" from "the target gave up". I want a way to let the target choose these two values, and I want to learn what step size was used. I also want the status in readable terms, plus a simple way to tell whether the term list ran out.

Today doScan writes three trailing fields into the ScanRequest unconditionally: tag 5 with stepSize, tag 6 with numTerms, and tag 7 with preferredPos. Whatever integers the caller passes go out as they are. The number of terms is the one value the request cannot do without. The step size and the preferred position are optional, and a target that is asked nothing applies its own defaults. A caller that has no opinion still has to invent values. A caller that passes something like -1, meaning "don't care", sends a negative integer that the target will most likely reject as malformed.

On the response side, response reads the status from tag 4 (defaulting to 6), the position from tag 6 (defaulting to 0) and the entries from tag 7. It never looks at tag 3, where a target reports the step size it actually used. That value matters to anyone paging through an index or showing "every n-th term", because a target is free to apply a different step than the one requested. The caller ends up assuming a step that may not hold.

The status is documented only as "0 success, 1-5 partial, 6 failure". The five partial values mean quite different things. Two cases are especially important for a browse screen: value 5, where the term list simply ran out before the requested number of entries, and the values where the operation was cut short by access or resource control. Telling them apart today means copying the standard's table into every caller.

For the request, the smallest change that fits the existing signature is to treat a negative stepSize or preferredPos as "omit this field". Negative values are not meaningful for either one. A step size of 0 means adjacent terms, and positions count from 1. So nothing a caller can validly pass today changes meaning. numTerms stays mandatory and is always sent. I prefer this to new overloads with fewer parameters, because the parameters are independent and an overload for every combination would be noise. The Javadoc of doScan gets @param entries for the three numbers, so the convention is written where callers read it.

For the step size that was used, I add a public int field next to the other result fields, in the same style as scanStatus and positionOfTerm. doScan sets it to the requested stepSize when it resets the other results. response then replaces it with the tag 3 value when the target sends one, using getInt with the current value as the default. From the existing calls, getInt probably returns the default when the tag is absent. A target that leaves tag 3 out is normally saying it used the requested value, so keeping the requested number is the honest answer. If the caller omitted the step size and the target stays silent, the field remains negative, which the field's comment describes as "unknown".

For the status, I add a statusText method that maps each value to a short English phrase: success, partial because of access control, partial because the entries would not fit in the message, partial because of resource control at the origin's request or by the target, partial because the term list ended, and failure. Any other number gets "Unknown scan status" followed by the number, so a misbehaving target still yields something printable. I also add a small boolean method that is true exactly when scanStatus is 5, because that one case is what a paging UI needs to disable "next". The existing comment on scanStatus gains a pointer to statusText. termsToString stays as it is, since its one-line-per-entry output may be parsed or displayed as is.

Take doScan(1, "books", "cat/1=4", null, 0, 10, 1). The request carries tags 5, 6 and 7 with 0, 10 and 1 exactly as before, and stepSizeUsed starts at 0. If the response contains tag 3 with value 2, stepSizeUsed becomes 2. Before this change, that 2 would have been dropped. Now take the same call with stepSize -1 and preferredPos -1. Today the request carries tag 5 = -1 and tag 7 = -1. After the change it carries only tag 6 = 10, and stepSizeUsed stays -1 unless the target reports a value. If the response status is 5, statusText says the term list ended before the requested number of entries and the end-of-list check returns true. With status 6 it reports failure, and the existing behaviour of throwing a Diagnostic1 when there are no entries and a non-surrogate diagnostic is unchanged.

The edge cases are all in the conventions. Zero must still be sent for both optional fields, because 0 is a real step size. That is why the tests are "≥ 0" and not "> 0". preferredPos 0 is out of range for the protocol, but it was sent before, and it keeps being sent, so behaviour for existing callers is identical. The field is reset on every doScan, so a previous scan's reported step size never leaks into the next one. makeZ39AttributesPlusTerm, which another part of the program calls on its own, is not touched.

A test should build a request with stepSize -1 and check that tag 5 is absent while tag 6 is present. It should check that stepSize 0 still produces tag 5 with 0. It should feed a response with tag 3 and one without, and check that stepSizeUsed is the reported value in the first case and the requested value in the second. It should also assert statusText and the end-of-list flag for statuses 0, 5, 6 and an out-of-range value such as 9.

@@ -15,8 +15,13 @@
  */
 public class Z39scan extends Z39op
 {
-	/** 0 success, 1-5 partial, 6 failure. */
+	/** 0 success, 1-5 partial, 6 failure; statusText() puts it in words. */
 	public int scanStatus;
+	/**
+	 * The step size the target applied: the one it reported, else the one requested; negative
+	 * when none was requested and the target did not say.
+	 */
+	public int stepSizeUsed;
 	public int numberOfEntriesReturned;
 	public int positionOfTerm;
 	/** The entries, null when none came back; a surrogate diagnostic entry has no term and the diagnostic's text to show. */
@@ -33,6 +38,10 @@
 	 *	Z39search.makeRPN); a double-quoted value loses its quotes
 	 * @param resultsAttributes an attribute text (AttributeUtil form) used instead of the term's
 	 *	attributes, or null
+	 * @param stepSize the step size, 0 for adjacent terms, or negative to leave it to the target
+	 * @param numTerms the number of entries wanted
+	 * @param preferredPos the position of the start term among the entries, from 1, or negative
+	 *	to leave it to the target
 	 * @exception Diagnostic1 the scan was refused with a diagnostic outside the entries
 	 * @exception AccessControl the target asks for credentials; see Z39session.accessControl
 	 */
@@ -41,6 +50,7 @@
 		reset();
 		scanStatus = numberOfEntriesReturned = positionOfTerm = 0;
 		terms = null;
+		stepSizeUsed = stepSize;
 		DataDir pdu = pdu(35, refId);
 		DataDir dbs = pdu.add(3, 2);
 		for (StringTokenizer st = new StringTokenizer(dbNames == null ? "" : dbNames); st.hasMoreTokens(); )
@@ -53,9 +63,11 @@
 				clear(list))))
 			throw new Diagnostic1(228, "Malformed scan term: " + rpnTerm);
 		Z39search.addTerm(apt, term, session.utf8Encode);
-		pdu.add(5, 2, stepSize);
+		if (stepSize >= 0)
+			pdu.add(5, 2, stepSize);
 		pdu.add(6, 2, numTerms);
-		pdu.add(7, 2, preferredPos);
+		if (preferredPos >= 0)
+			pdu.add(7, 2, preferredPos);
 		send(pdu);
 	}
 
@@ -69,6 +81,7 @@
 		expect(r, 36);
 		scanStatus = getInt(r, 4, 6);
 		positionOfTerm = getInt(r, 6, 0);
+		stepSizeUsed = getInt(r, 3, stepSizeUsed);
 		Vector v = new Vector();
 		DataDir entries = r.find(7, 2);
 		DataDir d = entries == null ? null : entries.find(1, 2);
@@ -122,4 +135,31 @@
 			sb.append(terms[i]).append('\n');
 		return sb.toString();
 	}
+
+	/** True when the term list ended before the requested number of entries (partial-5). */
+	public boolean reachedListEnd() {
+		return scanStatus == 5;
+	}
+
+	/** The meaning of scanStatus in words. */
+	public String statusText() {
+		switch (scanStatus) {
+		case 0:
+			return "Success";
+		case 1:
+			return "Partial: terminated by access control";
+		case 2:
+			return "Partial: the entries would not fit in the response message";
+		case 3:
+			return "Partial: terminated by resource control at origin request";
+		case 4:
+			return "Partial: terminated by resource control by the target";
+		case 5:
+			return "Partial: the term list ended before the requested number of entries";
+		case 6:
+			return "Failure: no entries returned";
+		default:
+			return "Unknown scan status " + scanStatus;
+		}
+	}
 }
